Every row in the person info list reports the same item id, 0, whichever field it shows. A click handler on that list gets no usable id: it can only work out which field was tapped from the row's position, which breaks as soon as the row order changes. The adapter also decides whether a row is the id row by comparing its display label. Each row should report a fixed id for the field it shows, the same after every rebuild, and the adapter should declare those ids stable.

The adapter turns the bean into a list of two-element string arrays, label first and value second. Nothing else describes a row. `getItemId` returns 0 for every position, so the `id` argument that `ListView` passes to an item click listener is always 0. So is anything read through `getItemIdAtPosition`. A screen that opens the profession picker or the location lookup when a row is tapped has two ways to find the field. It can use the position, which is only correct while `buildRows` keeps its present order. Or it can compare the Chinese label text, which ties behaviour to wording that might be reworded or translated. I count the constant id as a bug in the adapter contract, because the adapter hands out an id that carries no information.

The row kinds are a small fixed set. The bean has an id and seven listed fields. So I give each field a numeric id: `FIELD_ID` is 0, then nickname 1, sex 2, birthday 3, address 4, profession 5, marriage 6 and education 7. These are public static finals so the activity can compare against them in a click handler. I keep a list of these ids parallel to `rows`, named `rowIds`, and fill it in the same pass that fills `rows`. `getItemId` then returns the entry at the position.

I considered other ways to get there. The first is to make `getItemId` return `position`. That gives unique ids, but they depend on the row order just as much as the position does, so a click handler learns nothing new. The second is to append the field id to each row as a third array element. `getRow` is public and `getItem` returns the same array, and the row shape is documented as exactly two elements. Growing the array could break anything that reads the row by length or copies it. A separate list leaves `getRow`, `getItem` and the row contents exactly as they are.

To keep the two lists from drifting apart, every row goes through a small private `addRow(long, String[])` that appends to both lists. `buildRows` clears both before rebuilding. So setting the same bean again twice, as the location callback and the profession picker do, still yields seven rows and seven ids, not fourteen. The field comment on `rows` still holds, and I extend the `buildRows` comment to say the ids are cleared too.

The arrow check in `getView` currently asks whether the label equals the string "id". That is the same label-as-key habit, so I switch it to `getItemId(position) == FIELD_ID`. The id row is still built but not listed, so no listed row has `FIELD_ID`. Every listed row kept its arrow under the old label test, and it keeps it under the new one. The comment about setting visibility in both branches for recycled views stays true. I reword its first sentence to talk about the id field instead of the label.

Because each field appears at most once and always maps to the same id, the ids are stable across `notifyDataSetChanged`. I override `hasStableIds` to return true so `ListView` can rely on that, for example when it keeps checked items by id. Without a choice mode this changes nothing visible. It is still a difference a caller could notice, so the note names it.

Here are two concrete cases. The bean is set and the user taps the second row, sex. Today the listener receives position 1 and id 0. With the new lines it receives position 1 and id 2, which equals `FIELD_SEX`. Tapping the last row, education, gives position 6 and id 0 today, and position 6 and id 7 afterwards. Before `setDetail` the list is empty, so `getItemId` is never asked for a position. That is true today and stays true.

The only caller code I know of constructs the adapter and calls `setDetail(personInfo)`. Neither is affected. The constructor signature is unchanged, and `setDetail` still rebuilds and notifies. The click handling that would use the new ids probably lives in the same activity and still has to be checked. Until it switches to the ids it keeps working by position, because the order of rows is unchanged.

There are a few edge cases. A null value in the bean still becomes a null second element and is drawn as empty text, as now. The ids do not depend on values at all. Setting a different bean instance rebuilds both lists. Because the ids are tied to fields and not to the bean, the same row keeps the same id across beans. That is exactly what stable ids require here.

A test should set a bean and pin down several things. `getCount` should be 7. `getItemId` over positions 0 through 6 should yield 1 to 7 in order. `hasStableIds` should be true. After calling `setDetail` a second time with the same bean, the count should still be 7 and the ids unchanged. A view test can also confirm that the arrow stays visible on every listed row.

@@ -21,6 +21,19 @@
 public class PersonInfoDetailAdapter extends BaseAdapter {
 
     /**
+     * Field ids returned by getItemId, one per field of the bean. They do not depend on the row
+     * order, so a click handler can tell which field was tapped from the id alone.
+     */
+    public static final long FIELD_ID = 0;
+    public static final long FIELD_NICKNAME = 1;
+    public static final long FIELD_SEX = 2;
+    public static final long FIELD_BIRTHDAY = 3;
+    public static final long FIELD_ADDRESS = 4;
+    public static final long FIELD_PROFESSION = 5;
+    public static final long FIELD_MARRIAGE = 6;
+    public static final long FIELD_EDUCATION = 7;
+
+    /**
      * Read by buildRows; it is null until setDetail is called.
      */
     PersonInfoDetialBean detail;
@@ -29,19 +42,25 @@
      * Holds seven rows after any setDetail call, in the order buildRows adds them.
      */
     List<String[]> rows;
+    /**
+     * Parallel to rows: the field id of the row at the same position.
+     */
+    List<Long> rowIds;
 
     public PersonInfoDetailAdapter(Context context) {
         super();
         rows = new ArrayList<>();
+        rowIds = new ArrayList<>();
         this.context = context;
     }
 
     /**
-     * Requires detail to be non-null. Rows are cleared first, so each rebuild yields exactly seven
-     * rows instead of appending.
+     * Requires detail to be non-null. Rows and their ids are cleared first, so each rebuild yields
+     * exactly seven rows instead of appending.
      */
     private void buildRows() {
         rows.clear();
+        rowIds.clear();
         // the id row is built but not listed
         String[] id = {"id", detail.getId() + ""};
         String[] nickname = {"昵称", detail.getNickname()};
@@ -51,13 +70,21 @@
         String[] profession = {"职业", detail.getProfession()};
         String[] marriage = {"婚姻状况", detail.getMarriage()};
         String[] education = {"学历状况", detail.getEducation()};
-        rows.add(nickname);
-        rows.add(sex);
-        rows.add(birthday);
-        rows.add(address);
-        rows.add(profession);
-        rows.add(marriage);
-        rows.add(education);
+        addRow(FIELD_NICKNAME, nickname);
+        addRow(FIELD_SEX, sex);
+        addRow(FIELD_BIRTHDAY, birthday);
+        addRow(FIELD_ADDRESS, address);
+        addRow(FIELD_PROFESSION, profession);
+        addRow(FIELD_MARRIAGE, marriage);
+        addRow(FIELD_EDUCATION, education);
+    }
+
+    /**
+     * Appends a row together with its field id, keeping rows and rowIds the same length.
+     */
+    private void addRow(long fieldId, String[] row) {
+        rows.add(row);
+        rowIds.add(fieldId);
     }
 
     /**
@@ -87,7 +114,12 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return rowIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -99,9 +131,9 @@
         AQuery query = new AQuery(convertView);
         query.id(R.id.txt_title).text(row[0]);
         query.id(R.id.txt_content).text(row[1]);
-        // The arrow is hidden for a row labelled "id" and shown otherwise. It is set in both
+        // The arrow is hidden for the id field's row and shown otherwise. It is set in both
         // branches because a recycled view keeps its previous visibility.
-        if (row[0].equals("id")) {
+        if (getItemId(position) == FIELD_ID) {
             query.id(R.id.img_arrow_r).visibility(View.INVISIBLE);
         } else {
             query.id(R.id.img_arrow_r).visibility(View.VISIBLE);
